Outcrop blocks, items and block entity types can each be looked up by kind, but the world-gen features cannot. Code that needs a kind's feature has to rebuild the registry name from the kind id and the "_generation" suffix by hand. Features should be reachable by kind like the rest.

The static initializer registers four things per OutcropKind. Three of the resulting holders go into enum maps (BLOCK_VALUES, ITEM_VALUES, ENTITY_VALUES), and the public accessors resolve them by kind. The feature holder returned by FEATURES.register is thrown away. The comment above the maps says so: features are reachable only through the registry, under the kind id plus "_generation". Anything that wants the feature for a kind, such as configured-feature setup or a datagen provider, would have to rebuild that naming rule itself. The rule would then live in two places that can drift apart.

The simplest fix follows the pattern the file already uses. I add a FEATURE_VALUES enum map keyed by kind and store the holder that FEATURES.register returns. I also add a feature(kind) accessor next to block, item and entity. A lookup helper that builds a ResourceLocation from the id and suffix and queries the registry would also work, but it keeps the string rule as the contract. It would also bring a new import and a registry query where a held reference is already available. Keeping the holder typed as DeferredHolder<Feature<?>, OutcropFeature> lets the accessor return OutcropFeature directly, the same way block() returns OutcropBlock.

The registry name does not change. It is still kind.id + "_generation", so saved worlds and data files that refer to the feature are unaffected. Take a kind whose id is "foo". Today it registers "thermal_shock_reforged:foo_generation" and nothing in Java can get at it except through the registry. Afterwards it registers under the same name, and feature(kind) returns that same OutcropFeature instance. The ore-choice comment stays above the register call, which still passes kind.oreChoice. The old comment about features not being kept would become false, so I replace it with one that only records the naming rule. The existing warning over the accessors, that they fail before registration has run, now covers feature() as well, and no wording there needs to change.

A test should check that feature(kind) returns a non-null OutcropFeature for every kind after registration. It should also check that the holder's id equals the kind id plus "_generation", so the accessor and the registry name stay in step.

@@ -32,9 +32,10 @@
 	private static final DeferredRegister<Feature<?>> FEATURES =
 			DeferredRegister.create(Registries.FEATURE, "thermal_shock_reforged");
 	/**
-	 * Features aren't kept here; they are reachable only through the registry, under the kind id
-	 * plus "_generation".
+	 * Features are registered under the kind id plus "_generation".
 	 */
+	private static final Map<OutcropKind, DeferredHolder<Feature<?>, OutcropFeature>> FEATURE_VALUES =
+			new EnumMap<>(OutcropKind.class);
 	private static final Map<OutcropKind, DeferredBlock<OutcropBlock>> BLOCK_VALUES = new EnumMap<>(OutcropKind.class);
 	private static final Map<OutcropKind, DeferredItem<OutcropItem>> ITEM_VALUES = new EnumMap<>(OutcropKind.class);
 	private static final Map<OutcropKind, DeferredHolder<BlockEntityType<?>, BlockEntityType<OutcropBlockEntity>>>
@@ -52,7 +53,8 @@
 			ENTITY_VALUES.put(kind, ENTITIES.register(kind.id, () -> new BlockEntityType<>((pos, state) -> new
 					OutcropBlockEntity(kind, pos, state), block.get())));
 			// Each feature receives the kind's ore choice.
-			FEATURES.register(kind.id + "_generation", () -> new OutcropFeature(kind.oreChoice));
+			FEATURE_VALUES.put(kind, FEATURES.register(kind.id + "_generation", () -> new OutcropFeature(kind
+					.oreChoice)));
 		}
 	}
 
@@ -75,6 +77,10 @@
 		return ENTITY_VALUES.get(kind).get();
 	}
 
+	public static OutcropFeature feature(OutcropKind kind) {
+		return FEATURE_VALUES.get(kind).get();
+	}
+
 	public static void register(IEventBus bus) {
 		BLOCKS.register(bus);
 		ITEMS.register(bus);
